The create-password screen says nothing about a bad entry until confirm is pressed. It then reports only the first problem, and a mismatch appears as a brief toast attached to neither field. The confirm button also becomes enabled when the fields hold only spaces.

Each field should show its own problem when the user leaves either field, with blank fields left alone until confirm. Confirm should mark every faulty field at once, including a mismatch on the confirmation, and focus the first one. A shown error should follow corrections in either field, and blank text should keep the button disabled.

All the rules for the two entries sit in checkValidation, which returns false at the first failing check. It runs only when btnConfirmPassChanges handles a press, so while the user types or moves between the fields, the only feedback is whether the button is enabled.

The early returns also hide problems from each other. With "abc" in both fields, the present code puts the minimum-length message on etEnterPassword and returns. The identical problem on etConfPass comes to light only after the first field is fixed and confirm is pressed again. The user can need one press per problem.

The mismatch is handled differently from everything else. With "abcdef" in one field and "abcdeg" in the other, the entries pass the emptiness checks and, assuming the limit matches the text of minimum_length_should_be_6, the length checks too. The only result is then a toast with new_password_not_matched. It fades after a moment, and nothing on the form points to the field that needs attention.

The button and the validation also disagree about what counts as text. The two watchers test the raw contents with isNotEmpty and isNullOrEmpty, while checkValidation trims first. Three spaces in each field therefore enable the button today, yet a press then trims both to an empty string and fails. The button invites a press that cannot succeed.

The root of all this is that the rules are tied to the act of showing them: each condition is followed directly by setting an error or a toast, then a return. I want the rules to answer one question per field, namely which message applies to it now, if any. So passwordError and confirmPasswordError each return a String or null, and a single function, markFields, writes the results to the fields. The only thing that varies between occasions is which fields get marked, so markFields takes that choice as a predicate.

Three occasions use it. Confirm marks both fields unconditionally. Losing focus on either field marks those that hold trimmed text. Typing re-evaluates only the fields that already show an error. I prefer this to validating everything on each keystroke, because that would complain about length from the first character typed. Keeping the rules in checkValidation and copying some of them into the listeners is the other obvious route, but the copies would soon drift apart, just as the watchers have already drifted from the trimming.

The typing case matters because of how TextView treats errors. It clears an error by itself when keyboard input changes that same field, but it knows nothing about a related field. If the mismatch sits on etConfPass and the user corrects etEnterPassword, nothing in the framework removes it. Since one watcher on both fields re-evaluates any visible error, the mismatch disappears whichever side is corrected. It also means that a length error stays until the entry is long enough, instead of vanishing at the next character, and that emptying a marked field changes its message to the one for an empty field.

Focus needs some care as well. An EditText shows the popup with its error message only while it has focus; otherwise only the icon is visible. That is tolerable for the existing messages, but once the mismatch moves from a toast to the field, its text could go unseen if the user presses confirm with the cursor in the first field. So checkValidation moves focus to the first faulty field after marking. That focus change may trigger the leave listener, which is harmless: it computes the same messages from the same text and does not touch a blank field that confirm has just marked.

Blank fields get different treatment on leaving and on confirm. When the user moves from the password to a confirmation that is still empty, a complaint about the latter would be premature, so the leave listener skips it. Confirm must still reject it. I keep both emptiness messages even though the button is now disabled for blank text, because the button's state before the first keystroke probably comes from the layout, and a press at that point should still be answered properly.

One combination needs a rule of its own: a filled confirmation with a blank password. Reporting a mismatch there when the user leaves the field would blame the confirmation for a password that has not been entered yet. confirmPasswordError therefore reports a mismatch only when the password is non-empty after trimming. This cannot let a bad form through, because passwordError is non-null in that case and checkValidation still returns false.

With the same inputs, the new behaviour is as follows. "abc" in both fields puts the length message on both after one press, with focus on the password. "abcdef" against "abcdeg" puts new_password_not_matched on the confirmation when the user leaves a field or presses confirm, and no toast appears. Three spaces in each field leave the button disabled, and " abcdef" against "abcdef " still counts as equal because both are trimmed. If the password is "abc" and the confirmation is "abcdef", the first field shows the length message and the second shows the mismatch, so a single press explains both.

Reading the text goes through trimmedText, which the button state, the rules and the submitted value all share. btnConfirmPassChanges uses it as well, so the string passed to handleCreatePass is the one that was validated. I type its parameter as TextView because it needs only the text property. A missing field yields an empty string rather than the word "null" that toString produces today, which is the safer reading of an absent view.

Two concrete courier screens extend this class, and one of them overrides createPassword and calls toast. Everything I add is private, and the signatures they use stay as they are, so neither needs changing. They do pick up the new feedback, which is the intent. I leave the submission flow itself alone: the button is still disabled just before handleCreatePass, and the watcher still looks only at the text and not at a running request.

A UI test should pin down the outcomes rather than the listeners. Leaving a short password marks that field and leaves an empty confirmation unmarked. Confirming two short entries marks both and focuses the password. A mismatch marks the confirmation, and editing either field until they match clears it. Spaces alone never enable the button. It is also worth checking that a filled confirmation with a blank password shows no mismatch, and that a valid pair with surrounding spaces is still submitted trimmed.

@@ -2,7 +2,8 @@
  * Runs a password-creation screen where two password fields feed a confirm button. The button
  * validates the entries and sends the trimmed password through CreatePasswordViewModel, which is
  * reached via the overridable getCreatePasswordViewModel and createPassword. Text watchers keep
- * the button enabled only while both fields hold text. A press disables the button until the
+ * the button enabled only while both fields hold non-blank text, and each field shows its own
+ * error once a field is left or confirm is pressed. A press disables the button until the
  * returned LiveData reports success or failure. Subclasses must implement onCreatePasswordSuccess
  * and may replace the error handling, the request or the view model.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -52,6 +55,7 @@
         setOnClickHandlers()
         bindings()
         addTextListener()
+        addFocusListener()
     }
 
     /**
@@ -95,9 +99,9 @@
                 // Disabled before the request so repeated presses cannot start another submission;
                 // handleCreatePass re-enables it once a non-loading status arrives.
                 binding?.btnConfirmChanges?.isEnabled = false
-                // Trimmed the same way as in checkValidation, so the value sent is the one that
-                // was validated.
-                val password = binding?.etEnterPassword?.text.toString().trim()
+                // trimmedText is also what the field checks read, so the value sent is the one
+                // that was validated.
+                val password = trimmedText(binding?.etEnterPassword)
                 handleCreatePass(password)
 
             }
@@ -151,14 +155,14 @@
 
 
     /**
-     * Each watcher reads its own edited text plus the other field's current text, so the button is
-     * enabled only while both are non-empty; typing into the first field while the second is blank
-     * keeps it disabled.
+     * One watcher serves both fields: the button is enabled only while both hold non-blank text,
+     * and an error already showing on either field is re-evaluated, so a mismatch disappears
+     * whichever field is corrected.
      */
     private fun addTextListener() {
 
 
-        binding?.etEnterPassword?.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
                 start: Int,
@@ -177,36 +181,26 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 binding?.btnConfirmChanges?.isEnabled =
-                    editable?.isNotEmpty() == true && !binding?.etConfPass?.text.isNullOrEmpty()
-
-
-            }
-        })
-
-        binding?.etConfPass?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding?.btnConfirmChanges?.isEnabled =
-                    editable?.isNotEmpty() == true && !binding?.etEnterPassword?.text.isNullOrEmpty()
-
-
-            }
-        })
+                    trimmedText(binding?.etEnterPassword).isNotEmpty() &&
+                            trimmedText(binding?.etConfPass).isNotEmpty()
+                markFields { it?.error != null }
+            }
+        }
+
+        binding?.etEnterPassword?.addTextChangedListener(formWatcher)
+        binding?.etConfPass?.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Leaving either field checks every field that holds text; a blank one is skipped, so moving
+     * on to the confirmation does not complain about it before anything is typed.
+     */
+    private fun addFocusListener() {
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markFields { trimmedText(it).isNotEmpty() }
+        }
+        binding?.etEnterPassword?.onFocusChangeListener = leaveListener
+        binding?.etConfPass?.onFocusChangeListener = leaveListener
     }
 
     /**
@@ -222,50 +216,67 @@
 
 
     /**
-     * Checks stop at the first failure, in this order: emptiness of password, emptiness of
-     * confirmation, length of password, length of confirmation, then equality. Field problems
-     * appear as the EditText error, and a mismatch appears as a toast.
+     * Marks every field that has a problem, then focuses the first of them, because an EditText
+     * shows its error message only while it has focus.
      */
     private fun checkValidation(): Boolean {
-
-
-        // Both values are trimmed before checking, so " abc123" and "abc123 " compare equal.
-        val password = binding?.etEnterPassword?.text.toString().trim()
-        val confPassword = binding?.etConfPass?.text.toString().trim()
-
-        if (!password.checkInputTextIsEmpty()) {
-            binding?.etEnterPassword?.error = getString(R.string.create_password_password_validation)
+        markFields { true }
+
+        if (passwordError() != null) {
+            binding?.etEnterPassword?.requestFocus()
             return false
         }
 
-
-        if (!confPassword.checkInputTextIsEmpty()) {
-            binding?.etConfPass?.error =
+        if (confirmPasswordError() != null) {
+            binding?.etConfPass?.requestFocus()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Updates the error of each field picked by shouldMark; a picked field without a problem gets
+     * its error cleared.
+     */
+    private fun markFields(shouldMark: (TextView?) -> Boolean) {
+        if (shouldMark(binding?.etEnterPassword)) {
+            binding?.etEnterPassword?.error = passwordError()
+        }
+        if (shouldMark(binding?.etConfPass)) {
+            binding?.etConfPass?.error = confirmPasswordError()
+        }
+    }
+
+    private fun passwordError(): String? {
+        val password = trimmedText(binding?.etEnterPassword)
+        return when {
+            !password.checkInputTextIsEmpty() ->
+                getString(R.string.create_password_password_validation)
+            !password.checkInputTextLength() -> getString(R.string.minimum_length_should_be_6)
+            else -> null
+        }
+    }
+
+    /**
+     * A mismatch counts only once the password holds text; a blank password is reported by
+     * passwordError instead.
+     */
+    private fun confirmPasswordError(): String? {
+        val password = trimmedText(binding?.etEnterPassword)
+        val confPassword = trimmedText(binding?.etConfPass)
+        return when {
+            !confPassword.checkInputTextIsEmpty() ->
                 getString(R.string.create_password_confirm_password_validation)
-            return false
-        }
-
-
-        if (!password.checkInputTextLength()) {
-            binding?.etEnterPassword?.error = getString(R.string.minimum_length_should_be_6)
-            return false
-        }
-
-        if (!confPassword.checkInputTextLength()) {
-            binding?.etConfPass?.error = getString(R.string.minimum_length_should_be_6)
-            return false
-        }
-
-
-        if (password != confPassword) {
-            toast(this, getString(R.string.new_password_not_matched))
-
-            return false
-        }
-
-
-        return true
-    }
+            !confPassword.checkInputTextLength() -> getString(R.string.minimum_length_should_be_6)
+            password.isNotEmpty() && password != confPassword ->
+                getString(R.string.new_password_not_matched)
+            else -> null
+        }
+    }
+
+    // Every check reads trimmed text, so " abc123" and "abc123 " compare equal.
+    private fun trimmedText(field: TextView?): String = field?.text?.toString().orEmpty().trim()
 
 
     /**
